The vintage print item gives no diagnostics at all. When it is built, nothing records whether any AvailableSizes was passed or whether any sizes came out of parsing. If the vintage offer ends up with no sizes, nothing in the log says so. Cloning quietly leaves the offer description and target activity at their defaults. The fallback size resolves its dimensions from resources without any trace of what they came to. We want enough log output to trace how a vintage item was assembled and copied. An empty or half-copied vintage item should then be explained by the log rather than by stepping through a debugger.

The context constructor of ItemPrintVintage fills the inherited fields one after another. It sets the icon, the ItemType.VINTAGE type, the name and VINTAGE_RATIO. It takes the papers from getAvailablePapers and the sizes from parseSizes(context, availableSizes). It then sets offerDescription and points createIntent at ActivityGridPreview. None of these steps is checked or reported. If availableSizes is null, or parseSizes returns an empty list, the item is still created and handed back. We know that ProductPrints adds it straight into its item list, so a vintage entry with no sizes would reach the shop with nothing explaining why.

The clone method has a quieter weakness that its own comment admits. It copies the icon, type, name, ratio, the two lists, and the selected paper and size into an instance made by the no-argument constructor. It leaves offerDescription and createIntent at whatever that constructor gives. That is the current behaviour and I do not want to change it, because other code may rely on it. But when a clone turns up without its offer text or target activity, the log should point at the cause.

getAvailableSizes builds its single size inline, reading R.integer.cm_10 and R.integer.cm_15 inside the Size constructor call. There is no way to see what those integers resolved to on a given device or configuration. A wrong value only shows up later as a wrong print size.

I will use android.util.Log, which comes with the platform the file already builds on through Context, so the only new import is that one. I will add a private static TAG derived from the class's simple name. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. I considered pushing the checks into Item or into parseSizes, since the base class probably does the real parsing and sibling items share it. But the gap I can see is specific to how this item is assembled and copied, and a change in the base class would affect every item type. Keeping the logging here also keeps every message tagged as vintage.

In the constructor, I will log a warning before any field is set if availableSizes is null. After parsing, I will warn if mSizes is null or empty. Otherwise I will log at debug level how many papers and sizes the item ended up with. mPapers comes from this file's own getAvailablePapers, which always returns a list, so calling size() on it is safe. No field assignment moves or changes, so the item built for ProductPrints is the same as before. The same goes for the class that GetProductsAndPricesController picks and the instanceof check in DefaultPlaceOrderRequestCreator.

In clone, I will place the logging after all the copies, so the method still fails at the same ArrayList copy, with the same exception, when a list is null. It logs the name and the copied list sizes at debug level. If the source has a non-null offerDescription or createIntent, it also notes that the copy drops them. I will avoid touching mSelectedPaper and mSelectedSize in the messages, because their declared types live in Item and I do not want the log line to depend on them. In getAvailableSizes, I will read the two integers into locals in the same order as before, log them, and pass them unchanged to the Size constructor. I will keep the comment, which still holds.

As an example, take a call with a null availableSizes where parseSizes returns an empty list. Today the item is built silently with an empty mSizes. With the new lines, the log shows the warning that no AvailableSizes was passed, followed by the warning that no sizes were parsed for the vintage item. A normal build with one matte paper and, say, two parsed sizes now logs a debug line reporting one paper and two sizes. A clone of that item logs the same counts plus the note that offerDescription and createIntent are not carried over.

A test should pin down that the logging changes nothing observable. After the context constructor, mItemType, mItemCustomRatio, createIntent and the size and paper lists must be as before. A clone must still return null, or whatever the no-argument constructor gives, for offerDescription and createIntent. getAvailableSizes must still return exactly one Size built with 0 and the two resource integers in that order. A Robolectric run that captures log output can then check the warning text for the empty-sizes case.

@@ -7,6 +7,7 @@
 package eu.braralix.fotoland.common.holders.items;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.braralix.fotoland.R;
 import eu.braralix.fotoland.common.enums.ItemType;
@@ -32,14 +33,25 @@
 	
 	private static final long serialVersionUID = 4824156472025920685L;
 
+	private static final String TAG = ItemPrintVintage.class.getSimpleName();
+
 	public ItemPrintVintage(Context context, AvailableSizes availableSizes) {
 		super();
+		if (availableSizes == null) {
+			Log.w(TAG, "No AvailableSizes passed to the vintage item");
+		}
 		mIconRes = R.drawable.prints_gallery_image_3;
 		mItemType = ItemType.VINTAGE;
 		mName = context.getString(R.string.name_item_vintage);
 		mItemCustomRatio = VINTAGE_RATIO;
 		mPapers = getAvailablePapers(context);
 		mSizes = parseSizes(context, availableSizes);
+		if (mSizes == null || mSizes.isEmpty()) {
+			Log.w(TAG, "No sizes parsed for the vintage item; it offers no size");
+		} else {
+			Log.d(TAG, "Vintage item created with " + mPapers.size() + " paper(s) and "
+					+ mSizes.size() + " size(s)");
+		}
 		offerDescription = context.getString(R.string.vintage_offer_desc);
 		createIntent = ActivityGridPreview.class.getName();
 	}
@@ -58,6 +70,12 @@
 		newItem.mSizes = new ArrayList<Size>(this.mSizes);
 		newItem.mSelectedPaper = this.mSelectedPaper;
 		newItem.mSelectedSize = this.mSelectedSize;
+		Log.d(TAG, "Cloned vintage item " + newItem.mName + " with " + newItem.mPapers.size()
+				+ " paper(s) and " + newItem.mSizes.size() + " size(s)");
+		if (this.offerDescription != null || this.createIntent != null) {
+			Log.d(TAG, "Clone of " + this.mName
+					+ " does not copy offerDescription and createIntent; the copy keeps the no-argument constructor's values");
+		}
 		return newItem;
 	}
 
@@ -77,8 +95,10 @@
 		ArrayList<Size> sizes = new ArrayList<Size>();
 		// The only size passes 0 in the drawable position, and its width and height come from two
 		// different integer resources.
-		sizes.add(new Size(0, context.getResources().getInteger(R.integer.cm_10), context
-				.getResources().getInteger(R.integer.cm_15)));
+		int width = context.getResources().getInteger(R.integer.cm_10);
+		int height = context.getResources().getInteger(R.integer.cm_15);
+		Log.d(TAG, "Default vintage size resolved to " + width + "x" + height);
+		sizes.add(new Size(0, width, height));
 		return sizes;
 	}
 }
